The justified rows of web search results don't keep up with their container. When the available width changes, for example after a rotation or resize, invalidate stores the new width but no row is laid out again. Every row keeps the sizes computed for the old width and nothing is rebound. Even at a fixed width, truncation can leave a row a few pixels short, and images in one row can end up a pixel apart in height. Rows should always span the current width exactly, at one shared height, and be redrawn when the width really changes.

Today invalidate does two things. It overwrites mAvailableWidth and calls init(mLastPosition). init skips every image whose new width and new height are both non-zero. mLastPosition points at the first image of the last row that was laid out, and that row is itself fully sized after any pass. So once the rows have been laid out at one width, a call with a different width finds nothing to do. Take a list laid out at 720 and call invalidate(1080): every image keeps its 720-based size. No notify call follows either, so even a resize that did happen would not reach the bound views. The adapter only reacts correctly to new images, not to a new width.

Within a single row there is a second, smaller weakness. The scaling loop writes ceil(ratio * width) and ceil(ratio * height) into the view model. The fitting loop then multiplies those ints by ratioW and truncates them. The existing comment admits that this can leave the row a few pixels short. The heights also come from ratio * height, and the ratio is maxHeight / height. In float arithmetic that product can land a hair above maxHeight, so ceil can give one image a pixel more than its neighbours. A justified grid with a ragged right edge, or a row with a one-pixel step, is exactly the artefact this layout exists to avoid.

A worked example shows the gap. Take A 200x100, B 100x200 and C 150x300 in a row with maxHeight 300. The scaled widths are 600, 150 and 150, for a total of 900. At 450 the old code gives 300x150, 75x150 and 75x150, which fits exactly. At 451, ratioW is about 0.50111. A becomes (int) 300.67 = 300, B (int) 75.17 = 75 and C 75. That is 450 pixels, one short, at height 150.

For the width change I want invalidate to compare the incoming width with the stored one. If the width is the same, the behaviour stays as it is: lay out whatever is still unsized, starting from mLastPosition. I add one condition. That happens only when the width is positive, which matches the class comment's promise that no sizes are computed while the width is not positive. Today a zero width actually runs init and multiplies everything by zero. If the width differs, every size from position 0 is dropped, mLastPosition is reset to 0, and the whole list is laid out again when the new width is positive. Then notifyItemRangeChanged over the whole list rebinds the visible items.

I considered notifyDataSetChanged instead, which the adapter already uses in clearSearchImages. A range change over the existing items says precisely what happened and keeps item animations sensible, because the item count does not change. I also considered calling the notify unconditionally. But invalidate is probably fed from a layout callback in the fragment, which still has to be checked. Notifying on every call with the same width could make the list rebind in a loop. So only an actual width change notifies, and a repeated call with the same width stays as quiet as it is today.

Clearing sizes from some position onward is already written out in addSearchImages, which resets the last row before appending. Rather than write the same loop a second time in invalidate, I pull it into a small private helper that takes the starting position. addSearchImages then calls it with mLastPosition and invalidate calls it with 0. The behaviour of addSearchImages does not change: rowStart is still taken from mLastPosition before the clearing, and the two notify calls stay as they are.

For exact filling I keep the scaled widths as floats instead of writing ceil'd ints into the view model and reading them back. The scaling loop fills a float array for the row and sums it. ratioW is then mAvailableWidth over that float total. The row height is computed once as (int) (maxHeight * ratioW) and assigned to every image in the row, so one row can no longer hold two heights. Each width is the truncated product of its scaled width and ratioW, and the used width is summed as I go.

The pixels that truncation drops are then handed back. The remainder is the available width minus the used width. I spread it by walking the row and giving each image remainder / (images left), subtracting the share as I go. That is an even spread that never overshoots. Integer division favours the later images, so a remainder of 1 in a three-image row goes to the last one. I prefer this over a simple "+1 to the first few" loop, which silently drops pixels whenever float error pushes the remainder up to the row size. It also handles a negative remainder without a special case, although a sum of truncations should not exceed the width.

In the 451 example, the new lines give A 300, B 75 and C 75 before the remainder step, 450 in total. The remainder is 1. The shares are 1/3 = 0 for A, 1/2 = 0 for B and 1/1 = 1 for C. The row becomes 300x150, 75x150 and 76x150, which is exactly 451. At 450 the result is unchanged: 300, 75 and 75 at height 150, remainder 0. So the comment's existing example still holds, and I only rewrite its last sentence, which claims truncation can leave the row short.

The row bounds stay the same as before. I compute end once as the smaller of the list size and i + count, after the count loop has settled count. That is exactly the range the two old loops covered with their combined condition. end is always greater than i: the count loop visits index i unconditionally, and count is still at least 3 after that visit. So the array is never empty and the division by the number of images left never sees zero. The odd shrinking of count and the maxHeight it produces are untouched.

A few edge cases remain. A width that drops to zero or below after being positive clears every size and notifies. The items rebind as unsized until a positive width arrives, which is the documented rule. The same goes for the constructor path when it receives no width: the first positive invalidate differs from the stored value and takes the full relayout path. An empty list clears nothing and skips the notify, because notifying a zero-length range is pointless. addSearchImages with no width still leaves the new images unsized, and its comment remains true.

A few comments need mending. The class header now says that invalidate relays out every row when the width changes, and that rounding pixels are spread over the row. The fitting comment in init loses its claim about rows falling short. I also document mAvailableWidth as the width that the current sizes belong to, since invalidate now relies on that meaning.

A test should pin down several things. At width 451, the example row sums to exactly 451 and every image in it has height 150. At 450, it still gives the documented 300, 75 and 75. A second invalidate with a different width resizes rows laid out earlier, not just the last one, and raises one range change covering the whole list. A repeated invalidate with the same width changes no size and raises no change. Finally, addSearchImages after a width change still rebuilds only the last row plus the appended images.

@@ -1,9 +1,11 @@
 /*
  * Lays out web search result images in justified rows. Each image view model gets a new width and
  * height so that a run of up to four images shares one height and together fills the available
- * width. init does the layout, starting at mLastPosition, and records there the first image of the
- * last row it laid out. invalidate stores a new width and lays out images that have no size yet.
- * addSearchImages clears the sizes of that last row and lays it out again together with the
+ * width exactly; the pixels that truncation drops are spread over the row, the later images taking
+ * them first. init does the layout, starting at mLastPosition, and records there the first image of
+ * the last row it laid out. invalidate stores a new width; when it differs from the stored one,
+ * every row is laid out again and rebound, otherwise only images that have no size yet are laid
+ * out. addSearchImages clears the sizes of that last row and lays it out again together with the
  * appended images. No sizes are computed while the width is not positive.
  */
 package com.selrito.photomontage.adapter;
@@ -34,6 +36,9 @@
      * Index of the first image of the last laid-out row, where later layout passes resume.
      */
     private int mLastPosition;
+    /**
+     * Width the current image sizes were computed for; a different width makes every row stale.
+     */
     private int mAvailableWidth;
 
     public WebSearchImageAdapter(Context context,
@@ -55,8 +60,35 @@
     }
 
     public void invalidate(int availableWidth) {
+        if (availableWidth == mAvailableWidth) {
+            // Same width: only images that are still unsized need a layout.
+            if (mAvailableWidth > 0) {
+                init(mLastPosition);
+            }
+            return;
+        }
         mAvailableWidth = availableWidth;
-        init(mLastPosition);
+        // Every existing row was sized for the old width, so all sizes are dropped and the rows are
+        // rebuilt from the start.
+        clearSizes(0);
+        mLastPosition = 0;
+        if (mAvailableWidth > 0) {
+            init(0);
+        }
+        if (!mWebSearchImages.isEmpty()) {
+            notifyItemRangeChanged(0, mWebSearchImages.size());
+        }
+    }
+
+    /**
+     * Drops the computed size of every image from position on, so that init lays them out again.
+     */
+    private void clearSizes(int position) {
+        for (int i = position; i < mWebSearchImages.size(); i++) {
+            WebSearchAdapterImageViewModel viewModel = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(i));
+            viewModel.setNewWidth(0);
+            viewModel.setNewHeight(0);
+        }
     }
 
 
@@ -84,26 +116,38 @@
                         maxHeight = viewModelJ.getHeight();
                     }
                 }
+                int end = Math.min(mWebSearchImages.size(), i + count);
+                float[] scaledWidths = new float[end - i];
                 float totalWidth = 0;
-                for (int j = i; j < mWebSearchImages.size() && j < i + count; j++) {
-                    WebSearchAdapterImageViewModel viewModelJ = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(j));
-                    // Each image is scaled to the row's tallest height; in the example A becomes
-                    // 600x300, B 150x300 and C 150x300, for a total width of 900.
-                    float ratio = maxHeight / viewModelJ.getHeight();
-                    float newWidth = ratio * viewModelJ.getWidth();
-                    float newHeight = ratio * viewModelJ.getHeight();
-                    viewModelJ.setNewWidth((int) Math.ceil(newWidth));
-                    viewModelJ.setNewHeight((int) Math.ceil(newHeight));
-                    totalWidth += viewModelJ.getNewWidth();
+                for (int j = i; j < end; j++) {
+                    WebSearchAdapterImageViewModel viewModelJ = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(j));
+                    // Each image is scaled to the row's tallest height, kept as a float so that no
+                    // pixel is lost before the row is fitted; in the example A becomes 600x300,
+                    // B 150x300 and C 150x300, for a total width of 900.
+                    scaledWidths[j - i] = maxHeight / viewModelJ.getHeight() * viewModelJ.getWidth();
+                    totalWidth += scaledWidths[j - i];
                 }
                 // With an available width of 450, ratioW is 0.5, giving A 300x150, B 75x150 and C
-                // 75x150. Truncation to int can leave the row a few pixels short of the full
-                // width.
+                // 75x150. The whole row shares one height.
                 float ratioW = mAvailableWidth / totalWidth;
-                for (int j = i; j < mWebSearchImages.size() && j < i + count; j++) {
-                    WebSearchAdapterImageViewModel viewModelJ = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(j));
-                    viewModelJ.setNewWidth((int) (viewModelJ.getNewWidth() * ratioW));
-                    viewModelJ.setNewHeight((int) (viewModelJ.getNewHeight() * ratioW));
+                int rowHeight = (int) (maxHeight * ratioW);
+                int usedWidth = 0;
+                for (int j = i; j < end; j++) {
+                    WebSearchAdapterImageViewModel viewModelJ = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(j));
+                    int newWidth = (int) (scaledWidths[j - i] * ratioW);
+                    viewModelJ.setNewWidth(newWidth);
+                    viewModelJ.setNewHeight(rowHeight);
+                    usedWidth += newWidth;
+                }
+                // Truncation to int can leave the row a few pixels short; those pixels are spread
+                // over the row so that it spans the full width. At 451 the row is 450 wide before
+                // this step and C takes the missing pixel, becoming 76x150.
+                int remainder = mAvailableWidth - usedWidth;
+                for (int j = i; j < end; j++) {
+                    WebSearchAdapterImageViewModel viewModelJ = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(j));
+                    int share = remainder / (end - j);
+                    viewModelJ.setNewWidth(viewModelJ.getNewWidth() + share);
+                    remainder -= share;
                 }
 
             }
@@ -153,11 +197,7 @@
         // The last row may hold fewer than four images, so its sizes are cleared and it is rebuilt
         // together with the new images.
         int rowStart = mLastPosition;
-        for (int i = mLastPosition; i < mWebSearchImages.size(); i++) {
-            WebSearchAdapterImageViewModel viewModelI = ((WebSearchAdapterImageViewModel) mWebSearchImages.get(i));
-            viewModelI.setNewWidth(0);
-            viewModelI.setNewHeight(0);
-        }
+        clearSizes(mLastPosition);
 
         int startPosition = mWebSearchImages.size();
         for (WebSearchImage image : webSearchImages) {
